The chain of dependent selects keeps a stored choice even when it no longer fits. If level 0 holds an id that is not among the active entries, or a later level holds an entry that does not depend on the value chosen one level up, nothing is selected in that list. The stale value still goes out through getValue and still filters the next level, so whole branches show options from the wrong parent. Such a stale choice should be handled like a missing one, so the usual default pick applies and the saved answers match what is shown.

Each level of the chain gets one select, built from a sorted list of answers. At level 0 the code checks `resp.isContestada()`. If that is true, it lists every active entry and marks as selected the one whose `getIdbusq()` equals the stored value. Later levels work the same way, but they list only entries whose `getDependencia()` equals the parent's value, held in `primeraResp`. A default is chosen only in the other branch, when the answer is not answered and no answered answer has entries at that level (`hayContestada`).

The weakness is that "answered" is taken at face value. Nothing checks whether the stored value still names an entry that can be shown. Suppose level 0 has active entries 4 and 9. Level 1 has entry 20 and 21 depending on 4, and entry 30 depending on 9. The stored answers are 9 at level 0 and 20 at level 1, left over from when level 0 was 4. Today level 0 renders with 9 selected. Level 1 is answered, so it lists only entry 30 and selects nothing, because 20 is not 30. The browser shows 30, but the answer still holds 20. The contestada branch then sets `primeraResp = resp` regardless, as its comment says, so level 2 filters by dependency 20 and lists children from the branch the user left. `getValue` reports 20 for level 1.

Level 0 has the same flaw in a worse form. A stored 7, with only 4 and 9 active, leaves nothing selected and `primeraResp` null. The next answered level then lists no options at all but still becomes the parent. From there its stale value drives the rest of the chain.

The fix is to decide, before a level is rendered, whether its stored choice is still valid. If it is not, I clear the answered flag. I do not invent a new rendering path. Once the flag is off, the existing default branch takes over: at level 0 the first active entry is chosen, and at later levels the first active entry that matches the parent. That branch already writes the value into the answer and carries `primeraResp` forward correctly. The select and the stored answers then agree again.

I put the check in a small private helper. It walks the answer's busquedas and returns true when an active entry passes the dependency filter and has an `getIdbusq()` equal to the stored value. A null parent means no dependency filter, which is the level 0 case. For later levels I call it only when `primeraResp` is set. An answered child with no parent choice cannot belong to anything, so it is dropped. The helper parses integers in the same situations the rendering code already does: the parent's value for each active entry, and the answer's own value only after the dependency test passes. A valid chain throws no new exception, and a non-integer value fails where it failed before.

Timing matters because of `hayContestada`. At level 0 that flag is computed in the first pass over the answers. I validate the level 0 answer before that pass, so a dropped choice is no longer counted and the default can run. I check that the list is not empty before reading its first element, so an empty list still fails at `itr.next()` as it does now. For later levels the rescan at the top of the loop does the same job. So I fetch the next answer and validate it before the rescan, instead of fetching it after. The rescan does not depend on which answer has been fetched, so moving the fetch up changes nothing else. I validate only visible answers, because hidden ones are unmarked by the rescan anyway.

I considered the other obvious route: inside the contestada branch, fall back to selecting the first matching option when no option matched. That would mean duplicating the default logic, with its `j` counter and `setValor` call, in both branches at both levels. It would also leave `hayContestada` computed from a choice that turned out to be bogus. Clearing the flag up front reuses one path and keeps the rule simple: an answer that survives to the contestada branch is known to be shown as selected.

With the new lines, the first example gives this. Level 0 keeps 9. Level 1's stored 20 fails the check against parent 9 and is unmarked. The rescan then finds no answered answer at level 1, assuming no other answer carries level 1 entries, so the default branch stores 30 and selects it. Level 2's stored child of 20 fails against 30 and is replaced by the first child of 30. `getValue` now reports 9 and 30 for the first two levels, in place of 9 and 20. In the level 0 example, 7 is dropped, 4 is stored and selected, and the levels below follow from 4.

There is one edge that stays as the existing rule makes it. If another visible answered answer has entries at the same level, `hayContestada` still blocks the default. The cleared level then renders with no options at all and leaves `primeraResp` unchanged for the next level. That is the current behaviour for an unanswered level, and I leave it alone. Valid chains behave exactly as before: every stored choice passes the check, no flag changes, and the same options are listed and selected.

A caller will notice this in two ways. Rendering a field with stale stored choices now rewrites those answers with defaults. `getValue` returns the corrected pairs rather than the stale ones. That fits the class's stated contract that rendering may set defaults. A non-empty value passed in from the flow goes through `setValue` first, so a saved value that no longer fits the current entries is corrected on the next render instead of being kept. The value string format does not change.

Some comments become false and need mending. The class header says defaults are written only where a level has no stored choice, and now it also covers a stale one. Inside the contestada branch, the note that `primeraResp` may be null there is no longer true. The note that the answer becomes the parent "even when none of its entries matched" is also false. I add a short comment where each check happens.

A test should build the three-level example and confirm three things: level 1 ends with value 30 and answered, level 2 follows 30, and `getValue` yields the corrected pairs. A level 0 value outside the active ids should yield the first active id. A fully valid chain should render identically and keep its values. An answered child under a hidden level 0 should end up unanswered.

@@ -3,8 +3,9 @@
  * search entries whose dependency matches the value chosen one level up. The constructor sorts the
  * answers with RespuestaComparable, clears the answered flag on hidden answers and fills level 0
  * from its own entries. It then walks the later answers in order, carrying the last chosen answer
- * in primeraResp as the parent of the next level. Where a level has no stored choice, a default is
- * written into the answer before rendering, so building the HTML also changes the field's answers.
+ * in primeraResp as the parent of the next level. Where a level has no stored choice, or one that
+ * names no active entry under the parent's value, a default is written into the answer before
+ * rendering, so building the HTML also changes the field's answers.
  * getValue and setValue convert the answers to and from a pubrr;valor|pubrr;valor string.
  */
 package es.zentevia.preguntas;
@@ -52,6 +53,14 @@
 			Collections.sort(listaRespuestas, new RespuestaComparable());
 			int j=0;
 			Respuesta primeraResp=null;
+			// A stored level 0 choice that names no active entry is dropped before the first pass,
+			// so it does not count as answered and the default pick below takes its place.
+			if(!listaRespuestas.isEmpty()){
+				Respuesta nivel0 = listaRespuestas.get(0);
+				if(nivel0.isVisible() && nivel0.isContestada() && !eleccionValida(nivel0, null)){
+					nivel0.setContestada(false);
+				}
+			}
 			Iterator<Respuesta> itr0 = listaRespuestas.iterator();
 			// The first pass notes whether any visible answered answer has a level 0 entry. It
 			// also unmarks hidden answers, so they are neither shown as chosen nor returned by
@@ -159,6 +168,14 @@
 			itr.next();
 			  while(itr.hasNext())
 			  {
+					resp = itr.next();
+				    Log.i(tag, "Respuesta:"+resp.getPubrr());
+					// A stored choice with no parent choice, or that does not depend on the parent's
+					// value, is dropped before the rescan, so the default pick can take its place.
+					if(resp.isVisible() && resp.isContestada()
+							&& (primeraResp == null || !eleccionValida(resp, primeraResp))){
+						resp.setContestada(false);
+					}
 					// Rescans all answers for an answered entry at level cont. A stored choice at
 					// that level blocks the default pick below.
 					hayContestada = false;
@@ -182,8 +199,6 @@
 							r.setContestada(false);
 						}
 					}
-					resp = itr.next();
-				    Log.i(tag, "Respuesta:"+resp.getPubrr());
 					if(resp.isVisible()){
 						// Later levels use ids of the form n, level, dash, question id; for
 						// example, the second level of question 57 gets n1-57.
@@ -197,9 +212,10 @@
 								Busqueda b = it.next();
 								Log.i(tag, "Load Busqueda "+b.toString());
 								if(b.isActivo()){
-								  // primeraResp holds the previous level's answer. It is null if
-								  // level 0 was hidden or had no matching option, and no option
-								  // is then listed.
+								  // primeraResp holds the previous level's answer. A stored choice
+								  // reaches this branch only after it was checked against
+								  // primeraResp, so primeraResp is set and the stored option is
+								  // among those listed.
 								  if(primeraResp != null && b.getDependencia() == Integer.parseInt(primeraResp.getValor())){
 									  if(b.getIdbusq() == Integer.parseInt(resp.getValor())){
 									      Log.i(tag, "Cont Nivel:"+(cont-1) +" Cont Dependencia:"+b.getDependencia()+ 
@@ -214,8 +230,8 @@
 								  }
 								}
 							}
-							// This answer becomes the parent even when none of its entries
-							// matched, so the next level filters by this stored value.
+							// The stored value is known to belong to the parent, so this answer
+							// becomes the parent and the next level filters by it.
 							primeraResp = resp;
 						}
 						else if(j==0 && !hayContestada && primeraResp != null){
@@ -294,6 +310,26 @@
 			
 
 		}
+	}
+
+	/**
+	 * Tells whether the stored value of resp names an active entry. When padre is given, the entry
+	 * must also depend on the parent's value. A null padre applies no dependency filter, as at
+	 * level 0.
+	 */
+	private boolean eleccionValida(Respuesta resp, Respuesta padre){
+		List<Busqueda> busquedas = resp.getBusquedas();
+		for (Iterator<Busqueda> it = busquedas.iterator(); it.hasNext();) {
+			Busqueda b = it.next();
+			if(b.isActivo()){
+				if(padre == null || b.getDependencia() == Integer.parseInt(padre.getValor())){
+					if(b.getIdbusq() == Integer.parseInt(resp.getValor())){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getHtml() {
